The bar heights don't follow the input faithfully once the number of values differs from the number of bars. When there are more values than bars, some values count fully in two neighbouring bars. Averages are also cut to whole numbers and interpolated values are rounded to them, so low-level input turns into plateaus and jumps.

Each value should contribute to the bars in proportion to the part of the row it covers, and heights should keep their fractions. Resampled rows will look slightly different. Input that already has one value per bar, the colours and the marker must stay as they are.

The drawer turns `values` into `displayValues`, one entry per bar, and then scales every entry against the largest one. There are three cases: equal counts pass through, more values than bars get averaged, and fewer values than bars get interpolated. The averaging and interpolation cases both lose information before any height is computed, and they do it in different ways.

The averaging case computes a Float `ratio` and takes the slice from `(i * ratio).toInt()` to `((i + 1) * ratio).roundToInt()`. The start rounds down and the end rounds to the nearest integer, so whenever a boundary has a fraction of a half or more, the value on that boundary lands in both slices. The present comment admits this for 25 values into 10 bars, where index 2 belongs to bar 0 and to bar 1. That value weighs twice as much as it should, while index 0 counts once.

The second loss is the Int result. The average is computed as a Double and then truncated by `toInt()`, and the interpolated value goes through `roundToInt()`. With values in the hundreds nobody would see it. With values of 0 to 5 one whole unit is a large share of the container height, so the rounding shows directly as a step. The voice waveform component passes its amplitudes here as they come, and I don't want the drawing to depend on those amplitudes happening to be large.

A small example shows the overlap. Take `[3, 9, 6]` into two bars in a container 40px high, with a density of 1. `ratio` is 1.5, so bar 0 averages indices 0 and 1 to 6, and bar 1 averages indices 1 and 2 to 7.5, which becomes 7. The heights are about 34.3px and 40px. The 9 has been counted in full twice, and bar 0 looks much closer to bar 1 than the input justifies.

With proportional weights each bar covers one and a half values. Bar 0 takes all of the 3 and half of the 9, which gives 7.5 / 1.5 = 5. Bar 1 takes the other half of the 9 and all of the 6, which gives 7. The heights become about 28.6px and 40px. The two bars average to 6, which is also the average of the input, and that property is a good sanity check for the whole approach.

For the interpolation case I look at `[0, 1]` spread over five bars, so `t` is 0, 0.25, 0.5, 0.75 and 1. Today those round to 0, 0, 1, 1, 1, and with a 10px minimum in the same 40px container the heights are 10, 10, 40, 40, 40. If the fractions are kept, the heights are 10, 10, 20, 30, 40. The ramp finally looks like a ramp, and only its low end is held up by the minimum height.

The cheapest repair for the overlap would be to round both slice ends down. The slices would then be disjoint, but their lengths would still be uneven: 11 values into 10 bars would give nine bars one value each and one bar two. Which bar gets the extra value is an accident of rounding. Taking the maximum of each slice is another option, but it would change the waveform from an average level to a peak level, which is a different design decision. Weighting keeps the meaning of an average and removes the unevenness.

I want the bucket boundaries to be exact rather than Float products. If every source value is given a length of `barCount` units, and every bar a length of `values.size` units, both rows have the same total length and every boundary is an integer. The weight of a value is then the overlap of two integer ranges, and the divisor is the bar's own length. I use Long for these positions because the product of the two counts could exceed Int for a very long list. The sum itself stays a Double, so large Ints still can't overflow it.

The averaging is large enough to deserve its own private function, so `invoke` keeps only a call to it for that case. The interpolation is a single expression and stays in place, minus its rounding. `displayValues` becomes a list of Float, which means the pass-through case has to convert each Int and the single-value case has to return a Float as well. `roundToInt` has no caller left after that, so its import goes.

The scaling needs a closer look because the largest entry can now be fractional. The existing rule uses a divisor of 1 when the largest entry is below 1, and I keep it in Float form. It still protects all-zero input from a division by zero. It also has a visible consequence: zeros and ones alternating, averaged in pairs, give 0.5 everywhere. Today that is truncated to 0 and every bar sits at the minimum height, whereas now every bar reaches half the container. I think that is right, since such input isn't silence.

When the counts are equal, nothing should move. The height there is already `value.toFloat() / maxValue`, where the Int divisor is widened to Float, so converting both operands earlier gives the same quotient. The minimum height is applied after scaling, exactly as now, so negative entries, if a caller ever passes them, still end up at that minimum. The colour decision depends on the bar's position and not on its value, and the constructor keeps its four parameters, so the existing positional call compiles unchanged.

The range ends are where a mistake would hurt. The last source index of a bar comes from the last unit inside it, `(bucketEnd - 1) / barCount`. For the final bar that is `values.size - 1`, so the loop can't run past the list. When a boundary falls exactly between two values, the next value isn't visited at all instead of being visited with weight 0. The function runs only when there are more values than bars, so a source value is never longer than a bar and can be split between two bars at most. The work per draw therefore stays linear in the input.

A test can pass a recording `DrawScope` and check the sizes given to `drawRoundRect`. I would pin the two examples above, a constant input that must give equal bars at full height, and a list exactly one longer than the bar count, because that exercises the final index. An input with one value per bar should be compared with the plain value-to-maximum ratio, to prove that the pass-through case hasn't shifted. The heights should be compared with a small tolerance, since they are now true Float results.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars and a position circle onto a DrawScope. Because the class
  * is a function object, it can be passed wherever a DrawScope lambda is expected. Each call
  * resamples values to the number of bars that fit the width and scales heights against the largest
- * value. Bars left of the fillFraction point use the active color.
+ * resampled value. Surplus values are averaged by the share of each bar they cover, and missing
+ * ones are interpolated. Bars left of the fillFraction point use the active color.
  */
 package view.component
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import kotlin.math.roundToInt
 
 /**
  * fillFraction is multiplied by the width to get the threshold and isn't clamped. Above 1 every
  * bar is active, below 0 none is, and only the marker position is clamped.
+ *
+ * values may have any length. Resampled values keep their fractions, so small inputs such as 0 to 5
+ * still give smoothly graded bar heights.
  */
 class ValueBarsDrawer(
     val values: List<Int>,
@@ -38,31 +41,17 @@
 
         // Number of bars that fit within the container width.
         val maxBars = (containerWidth / barStep).toInt().coerceAtLeast(1)
-        val displayValues: List<Int> = if (values.size == maxBars) {
-            values
+        val displayValues: List<Float> = if (values.size == maxBars) {
+            values.map { it.toFloat() }
         } else if (values.size > maxBars) {
-            // More source values than bars: average each bucket.
-            val ratio = values.size.toFloat() / maxBars
-            (0 until maxBars).map { i ->
-                val start = (i * ratio).toInt()
-                // For 25 values into 10 bars the ratio is 2.5. Bar 0 averages indices 0 to 2 and
-                // bar 1 averages indices 2 to 4, so neighbouring buckets can share a value.
-                val end = ((i + 1) * ratio).roundToInt().coerceAtMost(values.size)
-                if (end <= start) {
-                    values[start]
-                } else {
-                    val slice = values.subList(start, end)
-                    // The sum is taken as Double so large Ints can't overflow, and the average is
-                    // truncated to Int.
-                    slice.sumOf { it.toDouble() }.div(slice.size).toInt()
-                }
-            }
+            // More source values than bars: weighted average per bar.
+            averageIntoBars(maxBars)
         } else {
             // Fewer source values than bars: linear interpolation between neighbours.
             (0 until maxBars).map { i ->
                 if (values.size == 1) {
                     // A single value is repeated, which avoids the lastIndex - 1 of -1 below.
-                    values[0]
+                    values[0].toFloat()
                 } else {
                     // Here maxBars exceeds values.size of at least 2, so the divisor is never
                     // zero. With 3 values and 5 bars, bar 2 maps to position 1.0.
@@ -71,14 +60,15 @@
                     // gets idx 1 and t 1, which yields values[2].
                     val idx = exactPos.toInt().coerceIn(0, values.lastIndex - 1)
                     val t = exactPos - idx
-                    (values[idx] + (values[idx + 1] - values[idx]) * t).roundToInt()
+                    // The fraction is kept, so a slow ramp rises evenly from bar to bar.
+                    values[idx] + (values[idx + 1] - values[idx]) * t
                 }
             }
         }
 
-        // If the largest value is below 1, the divisor becomes 1, so all-zero input can't divide
-        // by zero.
-        val maxValue = displayValues.maxOrNull()?.takeIf { it >= 1 } ?: 1
+        // The largest value can be fractional after resampling. If it is below 1, the divisor
+        // becomes 1, so all-zero input can't divide by zero.
+        val maxValue = displayValues.maxOrNull()?.takeIf { it >= 1f } ?: 1f
         // The floor is the larger of 4dp and a quarter of the height, e.g. 10px in a 40px-high
         // container.
         val minBarHeight = (4f * scope.density).coerceAtLeast(containerHeight * 0.25f)
@@ -89,7 +79,7 @@
         // fill threshold use the active color.
         displayValues.forEachIndexed { i, value ->
             val startX = i * barStep
-            val rawHeight = (value.toFloat() / maxValue) * containerHeight
+            val rawHeight = (value / maxValue) * containerHeight
             val barHeight = rawHeight.coerceAtLeast(minBarHeight)
             val barTopY = (containerHeight - barHeight) / 2f
             // The bar's center decides its color. A bar at 20px that is 6px wide is active when
@@ -120,4 +110,34 @@
             )
         )
     }
+
+    /**
+     * Averages values into barCount bars, weighting each value by the part of it that lies inside
+     * the bar. Expects more values than bars.
+     *
+     * Positions are whole units: a source value is barCount units long and a bar is values.size
+     * units long. Both rows then have the same total length and no boundary needs rounding.
+     */
+    private fun averageIntoBars(barCount: Int): List<Float> {
+        // Long, because the product of both counts could exceed Int.
+        val bucketLength = values.size.toLong()
+        return (0 until barCount).map { i ->
+            val bucketStart = i * bucketLength
+            val bucketEnd = bucketStart + bucketLength
+            // For 25 values into 10 bars, bar 0 covers units 0 to 25: indices 0 and 1 in full and
+            // half of index 2. The other half of index 2 goes to bar 1.
+            val firstIndex = (bucketStart / barCount).toInt()
+            val lastIndex = ((bucketEnd - 1) / barCount).toInt()
+            // The sum is taken as Double so large Ints can't overflow.
+            var weightedSum = 0.0
+            for (index in firstIndex..lastIndex) {
+                val valueStart = index.toLong() * barCount
+                val valueEnd = valueStart + barCount
+                val overlap = minOf(bucketEnd, valueEnd) - maxOf(bucketStart, valueStart)
+                weightedSum += values[index].toDouble() * overlap
+            }
+            // The overlaps of one bar always add up to bucketLength.
+            (weightedSum / bucketLength).toFloat()
+        }
+    }
 }
